The reward dialog can show only its tip text. The title of the shared confirm layout is always hidden, and the confirm button always carries whatever label the layout gives it, so a screen that hands out a reward cannot put a heading above the tip or word the button to suit the occasion. Let whoever opens the dialog optionally supply a title and a button label along with the content. Either may be left out or empty, in which case the dialog looks as it does now. Existing callers that pass only the content must see no difference, and the choices should survive the dialog being recreated.

The dialog borrows a general confirm layout and cuts it down. Today the view setup sets `mTvConfirmTitle`, `mConfirmDivider` and `mTvConfirmCancel` to `View.GONE` unconditionally, and `initContent` writes only `mContent` into `mTvConfirmContent`. The one factory method, `newInstance(String content)`, stores a single value under "RECEIVE_INTEGRAL_CONTENT". So the layout already has a place for a heading and a button whose text could be changed, but nothing a caller passes can reach either of them.

The cause is simply that the class has no input for them. `mTvConfirmSure` is looked up, yet no text is ever set on it in the content step, so its label is fixed by the layout. `mTvConfirmTitle` is looked up only to be hidden. A caller who wants a heading today has to squeeze it into the content string, where it gets the same styling as the rest of the tip.

I want the new values to travel the way the content does: put in by the factory through `FragmentBuilder.putSerializable` and received by `@Restore` fields with the same keys. Setters on the fragment would be shorter, but a fragment the system recreates is built without anyone calling those setters again, so the heading would vanish after a rotation while the content stayed. Arguments avoid that mismatch, and a reader who knows how `mContent` works already knows how `mTitle` and `mConfirmText` work. I do rely on `putSerializable` returning something I can chain on again; the existing call is followed directly by `build()`, so that is probably the case, and the compiler settles it.

The one-argument `newInstance` has to stay, because `CompetitionResultFragment` calls it with just the content and shows the result under `TAG`. I keep its signature and let it hand over to a three-argument version with null for the title and null for the label. That leaves one place where the keys are written, so the two ways in cannot drift apart. The parameter order is title, content, label, which follows the dialog from top to bottom; with three strings in a row that is the easiest order to get right at a call site, and the doc comment says which ones may be null.

Visibility of the title now depends on data, so it no longer belongs next to the unconditional hiding of the divider and the cancel button. I move it into the content step, where `mTitle` is used anyway. When `TextUtils.isEmpty(mTitle)` is true the title view goes to `View.GONE`, exactly as now. Otherwise the text is set and the view is made `View.VISIBLE` explicitly, so the result does not hinge on whatever visibility the layout declares for it.

The label is handled differently from the title on purpose. A missing title means there should be no title view, but a missing label must not mean an empty button. So `mConfirmText` is written to `mTvConfirmSure` only when it is not empty, and otherwise the view is left alone and keeps the label it was inflated with. I do not want a default label in this class, since that would duplicate text that already lives with the layout and could fall out of step with it.

Two inputs show the difference. With `newInstance("You earned 20 points")` the present lines hide the title and set the content to that sentence; under the new lines `mTitle` and `mConfirmText` are null, both emptiness checks succeed, the title is hidden, the content is the same sentence and the button label is untouched. With `newInstance("Well done", "You earned 20 points", "Great")`, which has no counterpart today, the title view shows "Well done", the content is the sentence and the button reads "Great".

The partial cases need a thought too. A title with a null label shows the heading and keeps the layout's button text; a null title with a label does the reverse. An empty string counts as left out for both, because a visible but blank title would only add an unexplained gap, and a blank button gives the user nothing to read. A string made only of spaces is not treated as empty; that is the caller's own text and I show it as given.

I leave the divider hidden even when a title is present. The setup hides it together with the cancel button, which suggests it probably separates the two buttons and not the heading from the text, though that still has to be checked in the layout. If it does sit under the title, showing it alongside would be a small follow-up. The comments need care as well: the header says the title is hidden, and the note on call order mentions only the content view, while the content step now touches the title and the button too.

A test should pin down that the one-argument factory yields a title view that is `GONE` and a button text equal to the layout's own, that the three-argument factory puts each string into its own view, which also catches swapped keys, and that empty strings behave like null. One more case worth having recreates the host activity while a titled dialog is open and checks that the heading and the label are both still there, since that is the reason for going through the arguments.

@@ -1,13 +1,15 @@
 /*
- * A small dialog shows the reward tip text with a single confirm button. newInstance stores the
- * text under "RECEIVE_INTEGRAL_CONTENT", and the @Restore field with the same key receives it.
- * afterCreate first looks up the views and then writes that text into the content view. The
- * confirm dialog layout is reused, with its title, divider and cancel button hidden.
+ * A small dialog shows the reward tip text with a single confirm button, and optionally a title
+ * and a custom button label. newInstance stores each text under its own "RECEIVE_INTEGRAL_" key,
+ * and the @Restore field with the same key receives it. afterCreate first looks up the views and
+ * then writes the texts into them. The confirm dialog layout is reused, with its divider and
+ * cancel button hidden. The title is hidden too unless the caller supplies one.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.competition;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
      */
     @Restore("RECEIVE_INTEGRAL_CONTENT")
     private String mContent;
+    /**
+     * Optional title. The title view stays hidden when this is null or empty.
+     */
+    @Restore("RECEIVE_INTEGRAL_TITLE")
+    private String mTitle;
+    /**
+     * Optional label of the confirm button. The layout's own label is kept when this is null or
+     * empty.
+     */
+    @Restore("RECEIVE_INTEGRAL_CONFIRM_TEXT")
+    private String mConfirmText;
     private LinearLayout mLlConfirm;
     private TextView mTvConfirmTitle;
     private TextView mTvConfirmContent;
@@ -41,17 +54,33 @@
         }
     }
 
+    /**
+     * Creates a dialog without a title and with the button label of the layout.
+     */
     public static DialogFragment newInstance(String content) {
+        return newInstance(null, content, null);
+    }
+
+    /**
+     * Creates a dialog with an optional title and an optional button label.
+     *
+     * @param title       the title, or null or empty to show none
+     * @param content     the reward tip text
+     * @param confirmText the confirm button label, or null or empty to keep the layout's label
+     */
+    public static DialogFragment newInstance(String title, String content, String confirmText) {
         return (DialogFragment) FragmentBuilder.create(new UserRewardDialogFragment())
+                .putSerializable("RECEIVE_INTEGRAL_TITLE", title)
                 .putSerializable("RECEIVE_INTEGRAL_CONTENT", content)
+                .putSerializable("RECEIVE_INTEGRAL_CONFIRM_TEXT", confirmText)
                 .build();
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // initView must come first because initContent writes to mTvConfirmContent, which initView
-        // looks up.
+        // initView must come first because initContent writes to the title, content and button
+        // views, which initView looks up.
         initView();
         initContent();
     }
@@ -68,9 +97,8 @@
         mTvConfirmCancel = (TextView) findView(R.id.tv_confirm_cancel);
         mTvConfirmSure = (TextView) findView(R.id.tv_confirm_sure);
         mConfirmDivider = (View) findView(R.id.view_divider);
-        // Hiding these views leaves only the content text and the confirm button from the shared
-        // confirm layout.
-        mTvConfirmTitle.setVisibility(View.GONE);
+        // This dialog never uses these two views of the shared confirm layout. Whether the title
+        // is shown depends on the caller, so initContent decides that.
         mConfirmDivider.setVisibility(View.GONE);
         mTvConfirmCancel.setVisibility(View.GONE);
 
@@ -90,6 +118,20 @@
     }
 
     private void initContent() {
+        initTitle();
         mTvConfirmContent.setText(mContent);
+        // Without a custom label the button keeps the one from the layout.
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mTvConfirmSure.setText(mConfirmText);
+        }
+    }
+
+    private void initTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvConfirmTitle.setVisibility(View.GONE);
+        } else {
+            mTvConfirmTitle.setText(mTitle);
+            mTvConfirmTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
